When a step of the merchant shopping walk breaks in one of its two helpers, the failure says too little. A label with no clickable view around it ends in a bare null pointer error, and a wrong screen is reported without the other screens started before it. Failures should name the label or expected screen and show what was found, while passing runs behave as they do now.

The click helper waits until the label is shown, looks it up again, and climbs through its parents until a view has a click listener. If none has one, v becomes null and v!! throws a NullPointerException. That exception carries neither the label text nor the views that were tried. The same exception appears if the second shownText lookup returns null, so two different causes look identical in a test report.

The next helper has a similar gap. It takes the first queued intent, overwrites i with each later one, and compares only the last with cls. The assertEquals call has no message, so a mismatch gives one expected and one actual class name, and the drained intents are lost. In addition, i.component!! throws a NullPointerException when the last intent is implicit, because such an intent has no component. That hides the most useful fact, namely which action was requested.

In click, I build the list of views from the label upwards with generateSequence and pick the first that has a listener. This checks the same views for a listener in the same order as the loop, because the list also ends at the first parent that is not a View, so the clicked view stays the same. With the list at hand, the failure can print every view that was tried. I rely on View.toString, which already gives the class, the state flags and the resource id if there is one. Writing my own formatter would mean handling generated ids that have no resource name. A label that vanishes between the wait and the lookup gets its own message. Merely replacing v!! with a fixed message would name the label, but would not help to find the row that lost its listener.

In next, I collect the drained intents in a list and still build the last one. The assertion message prints them in start order, and the safe call on component turns an implicit intent into an ordinary assertion failure. Suppose the queue holds GoodsDetailActivity and then CommonActivity while CreateOrderActivity is expected. Today the failure mentions only CreateOrderActivity and CommonActivity; afterwards it also lists the intent for GoodsDetailActivity, which shows that an earlier start was left in the queue. Likewise, if 购物车 sits in views without any listener, today's result is a NullPointerException, whereas the new error quotes 购物车 and lists the label and its parents.

Everything that fails today still fails, and no check becomes weaker: the class name must still match, and a listener must still exist. The timeout path through waitUntil stays as it is, since each call already passes a description of what it waits for. The existing walk should pin down the passing path. The failure texts can be checked by briefly asking click for a label without a listener and next for the wrong class. I see no need for permanent tests of private test helpers.

@@ -56,12 +56,17 @@
         // The lookup sits inside waitUntil, and layOutLists is called before each try, so text
         // that appears after an asynchronous load is still found.
         waitUntil("\"$text\" shown") { layOutLists(root); shownText(root, text) != null }
-        var v: View? = shownText(root, text)
-        // A label is often a plain TextView inside a clickable row, so the walk climbs parents to
-        // the first one with a listener. If none has one, v ends up null and the !! fails the
-        // test.
-        while (v != null && !v.hasOnClickListeners()) v = v.parent as? View
-        v!!.performClick()
+        val label = shownText(root, text)
+            ?: throw AssertionError("\"$text\" was shown, but was gone before the click")
+        // A label is often a plain TextView inside a clickable row, so the label and then its
+        // parents are searched for the first one with a listener.
+        val chain = generateSequence<View>(label) { it.parent as? View }.toList()
+        // A view's toString gives its class, flags and id, which is enough to find the row that
+        // should have had the listener.
+        val target = chain.firstOrNull { it.hasOnClickListeners() }
+            ?: throw AssertionError("\"$text\" has no click listener on itself or any parent, tried:" +
+                chain.joinToString("") { "\n  $it" })
+        target.performClick()
     }
 
     /** The screen the app started last, built as the system would. */
@@ -70,11 +75,15 @@
         // The application-level shadow is polled because a screen might be started from a context
         // other than the one just clicked.
         waitUntil("${cls.simpleName} started") { shadow.peekNextStartedActivity() != null }
-        var i: Intent = shadow.nextStartedActivity
         // Earlier steps may have left intents in the queue; all are drained and only the last is
-        // kept. For example, with two queued intents the second one is built.
-        while (shadow.peekNextStartedActivity() != null) i = shadow.nextStartedActivity
-        assertEquals(cls.name, i.component!!.className)
+        // built. For example, with two queued intents the second one is built. The others serve
+        // the failure message alone.
+        val started = mutableListOf<Intent>()
+        while (shadow.peekNextStartedActivity() != null) started += shadow.nextStartedActivity
+        val i = started.last()
+        // An implicit intent has no component; it fails the comparison and shows in the message.
+        assertEquals("wrong screen started last, all started since the previous screen:" +
+            started.joinToString("") { "\n  $it" } + "\n", cls.name, i.component?.className)
         // visible() attaches the window, so isShown checks on the new screen's views can pass.
         return Robolectric.buildActivity(cls, i).setup().visible().get()
     }
